Turning H.265 on for a live stream configuration has no effect: the setter accepts true, yet the configuration still reports H.265 as disabled. Even an instance that starts out enabled is switched off by that call. The value a caller passes should be the value the configuration holds afterwards, in both directions, so a stream's H.265 choice can be made per instance.

The setter setIsEnableH265 takes a boolean and never reads it. Its body assigns the literal false to mIsEnableH265, so every call means "disable", whatever the caller asks for. The field itself starts from ENABLE_H265_DEFAULT, and the getter just above the setter returns the field directly, so the constant in the setter is the whole cause. Nothing fails visibly either: there is no exception and no message, only a configuration that disagrees with what was requested.

Two inputs show it. Take an instance whose mIsEnableH265 is false and call setIsEnableH265(true): the present body stores false, and the getter returns false, while with the parameter assigned it returns true. Now take an instance created while ENABLE_H265_DEFAULT is true, so its field starts as true. Calling setIsEnableH265(true) on it should be a harmless confirmation, but today it flips the field to false; afterwards it stays true. Passing false gives false both before and after, so callers that disable H.265 see no difference.

The right repair is to assign the parameter. The other route the code suggests is to leave the setter alone and have people change ENABLE_H265_DEFAULT instead, but that only feeds the field initializer. It would apply to every instance created later and could not express a choice for one stream, and a later call to the setter would still undo it. I also do not want to combine the argument with the default, for example by allowing true only when the default is true. That would keep the setter surprising in a subtler way, and the default is meant as a starting value, not as a ceiling.

There is one consequence to take seriously. A hard-coded false may once have served as a way to keep H.265 off everywhere, and callers that already pass true will now really get true. Whatever reads this flag will then probably start choosing H.265 where it did not before, so it still has to be checked that those callers only pass true for devices that can decode it. That decision belongs with the caller, which has the device information; this setter has nothing but the boolean. Callers that want H.265 off can pass false. I keep the method name and signature, so no call needs rewriting, and I leave the initial value alone. The comments on the field and on the setter should state this relationship, because the existing field comment says nothing about where the value starts or who may change it.

A test should pin down both directions on one instance: set true and expect true, then set false and expect false. A second case should set ENABLE_H265_DEFAULT to true, create an instance, pass true and expect it to remain enabled. Since that default is a mutable static, the test has to restore it afterwards so other cases do not inherit it.

@@ -44,6 +44,8 @@
 
     /**
      * 是否支持265
+     * Starts from ENABLE_H265_DEFAULT; setIsEnableH265 can then turn it on or off for this
+     * instance, whatever the default was.
      */
     private boolean mIsEnableH265 = ENABLE_H265_DEFAULT;
 
@@ -105,8 +107,12 @@
         return mIsEnableH265;
     }
 
+    /**
+     * Stores the given choice as is, replacing the value taken from ENABLE_H265_DEFAULT. No device
+     * check happens here, so pass true only where H.265 can be decoded.
+     */
     public void setIsEnableH265(boolean isEnableH265) {
-        this.mIsEnableH265 = false;
+        this.mIsEnableH265 = isEnableH265;
     }
 
     /**
